When the address is decoded for display, the byte and index fields each repeat the same steps: leave both text fields empty if the field has no bits, otherwise show the value in decimal and in binary. Fold this into one shared routine so the two fields cannot drift apart.

In activate, after masking and shifting the address into t, i and b, the method fills the byte and index text fields with two nearly identical if/else blocks. Each block checks whether the field's width is zero or less. If so, it clears the decimal and the binary field. If not, it writes Rechner.expandToString of the value with the field's maximum, and then the same call with base 2. The two blocks differ only in which pair of TextFields they touch, which value they show, which maximum they pass and which width they test. Any change to how an empty or filled field is shown has to be made twice, and a slip in one copy would show up only for that field.

I want a private helper that takes the decimal field, the binary field, the value, the maximum and the width, and holds the single if/else. activate then makes one call for the byte field and one for the index field. I leave the tag lines as they are. They have no width guard today, so routing them through the helper would change what appears when tagWidth is 0, and this is meant to be a pure refactor. setBitLabels repeats a similar pattern for the bit-position labels. I leave that method alone so the change stays focused on the decimal and binary display. I place the helper next to setBitLabels, the other private helper, rather than inside the public activate/deactivate pair.

Nothing outside the class changes. The callers keep using setParameters, deactivate, unlock, setAddress and activate exactly as before. The comment saying that a field with no bits is shown empty stays at the calls and remains true. A test should check that a zero-width field still ends up with empty text in both boxes, and that a non-zero field shows the same strings as before.

Two examples. With ramSize 256, cacheSize 16, lineSize 4 and associativity 1, byteWidth is 2, bMax is 4 and b is address & 3. Both old and new code show expandToString(b, 4) and its base-2 form. With lineSize 1, byteWidth is 0, and both versions leave byteArea and byteAreaBin as empty strings.

@@ -183,20 +183,8 @@
   	  addressLabel.setText(Rechner.expandToString(address, addressMax) + " =");
   	  addressBinLabel.setText(Rechner.expandToString(address, addressMax, 2) + " =");
   	  // A field with no bits is shown empty, not as 0.
-  	  if (byteWidth <= 0) {
-  	    byteArea.setText("");
-  	    byteAreaBin.setText("");
-  	  } else {
-  	    byteArea.setText(Rechner.expandToString(b, bMax));
-  	    byteAreaBin.setText(Rechner.expandToString(b, bMax, 2));
-  	  }
-  	  if (indexWidth <= 0) {
-  	    indexArea.setText("");
-  	    indexAreaBin.setText("");
-  	  } else {
-  	    indexArea.setText(Rechner.expandToString(i, iMax));
-  	    indexAreaBin.setText(Rechner.expandToString(i, iMax, 2));
-  	  }
+  	  showField(byteArea, byteAreaBin, b, bMax, byteWidth);
+  	  showField(indexArea, indexAreaBin, i, iMax, indexWidth);
     	tagArea.setText(Rechner.expandToString(t, tMax));
     	tagAreaBin.setText(Rechner.expandToString(t, tMax, 2));
   	}
@@ -213,6 +201,16 @@
     	byteAreaBin.setText("");
     	addressLabel.setText("");
     	addressBinLabel.setText("");
+    }
+  }
+  
+  private void showField(TextField dec, TextField bin, int value, int max, int width) {
+    if (width <= 0) {
+      dec.setText("");
+      bin.setText("");
+    } else {
+      dec.setText(Rechner.expandToString(value, max));
+      bin.setText(Rechner.expandToString(value, max, 2));
     }
   }
 
